Ads can only ping click-tracking URLs that something else has already placed in their list. Nothing on the ad itself lets a URL be registered, and the list starts out null. It should be possible to register click-tracking URLs directly on an ad, with repeats ignored, so every click pings each URL exactly once.

When an ad is clicked, `onAdClicked` records the click in `tracker` and calls `pingClickTrackingUrls`. That method resolves the context from `contextRef` and, if it is still alive, loops over `clickTrackingUrls` and fires `UrlPinger.request` for each entry. The list is private, has no initializer, and the ad offers no way to add to it. Subclasses such as `InterstitialAd` cannot fill it either. Unless something outside assigns the whole list, the loop dereferences null as soon as a click arrives while the context is alive. The header comment states this as a precondition.

I want the ad to own its list. The field gets an empty `LinkedList` as its starting value, and a small public method registers one URL at a time. I prefer this to a setter that swaps the whole list. A setter would keep the null problem, and it would let a caller hand in a list it still mutates, which the synchronized ping loop does not expect. The new method is `synchronized`, the same as `pingClickTrackingUrls`, so a registration cannot change the list while the loop iterates it. It is also `final`, like the other accessors here, so subclasses keep the same behaviour.

The method ignores null, because `UrlPinger.request` would receive it. It also ignores a URL that is already registered. Otherwise an ad configured twice from the same response would send two requests per click to the same tracker and inflate its counts. The header comment has to change: `clickTrackingUrls` no longer needs to be set beforehand, while `tracker` and `contextRef` still do. A test should register the same URL twice and check that one click produces one request. It should also register a null and check that nothing is pinged, and check that a fresh ad with no URLs clicks without failing.

Take a fresh ad with a live context and no URLs. Today, a click reaches the for loop with `clickTrackingUrls` null and throws. With the change, the loop runs over an empty list and nothing is requested. If the same URL is registered twice, the list holds it once, and a click issues a single `UrlPinger.request` with the application context's user agent.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ad objects that doubles as its own event listener, since getEventListener
  * returns this. Screen callbacks are relayed to the public AdListener together with adInfo. Clicks
- * are recorded in the tracker and then pinged to each click-tracking URL. tracker, contextRef and
- * clickTrackingUrls must be set before onAdClicked runs, because it dereferences all three.
+ * are recorded in the tracker and then pinged to each click-tracking URL. tracker and contextRef
+ * must be set before onAdClicked runs, because it dereferences both. Click-tracking URLs start out
+ * empty and may be registered at any time; each distinct URL is pinged once per click.
  */
 package com.calralor.mobplate.ads.inner;
 
@@ -37,7 +38,7 @@
     private AdListener listener;
 	protected ClickTracker tracker;
 
-    private LinkedList clickTrackingUrls;
+    private LinkedList clickTrackingUrls = new LinkedList();
 	protected AdInfo adInfo;
 	
     /* 
@@ -112,6 +113,18 @@
     }
     
     /**
+     * Registers a URL to be requested whenever the ad is clicked. Null and already registered
+     * URLs are ignored, so each distinct URL is pinged once per click.
+     * @param url the click tracking URL
+     */
+    public final synchronized void addClickTrackingUrl(String url) {
+        if (url == null || clickTrackingUrls.contains(url)) {
+            return;
+        }
+        clickTrackingUrls.add(url);
+    }
+
+    /**
      * Make requests to all of the click tracking URLs
      */
     public final synchronized void pingClickTrackingUrls() {
